The goods list on the order confirmation screen cannot say which goods are really checked. The only record is the id list that taps fill. After "select all" (setIsall(true)) every row shows as checked, yet that list stays empty. Tapping a checked row then removes nothing, and tapping it again adds its id. A screen that wants to act on the chosen goods, or show "n selected" and keep a select-all box in step, has nothing trustworthy to read. It also gets no word when the selection changes. The existing id list and its getters must keep working as they do now.

A row in this adapter counts as checked when the adapter-wide isall flag differs from the bean's own isclick flag. bindView draws the check image by that rule on every bind. The click handler on the check image toggles isclick and then tests `dataBean.isclick == isall` to decide whether the row has just been unchecked or checked. The rule is sound, but it lives only in those two spots and is never exposed. Nothing outside the adapter can ask "is this good checked?" without repeating the comparison on raw fields.

The only state that is exposed is good_id_list. It changes only in the tap handler, and its own comment says setIsall neither fills nor empties it. It therefore records taps, not checked rows. Take three goods with ids 5, 7 and 9, with isall false at first. After setIsall(true), all three rows bind as checked while good_id_list is still []. A tap on 7 sets its isclick to true, which equals isall, so the row unchecks and the handler removes 7 from a list that never held it. The list stays [] even though 5 and 9 are checked. A second tap on 7 sets isclick back to false, the row checks again, and 7 is added. good_id_list is now [7] while the visible selection is 5, 7 and 9. In isall mode the list is close to the complement of the truth.

The order screen drives this adapter with setIsshow, setIsall(true) and setIsall(false), and it reads and sets good_id_list around those calls. It probably handles the list itself in the select-all case. I do not want to change what those calls do to the list. If setIsall began filling or emptying good_id_list, a caller that kept the reference from getGood_id_list would see that list change under it. The tap handler's add and remove therefore stay exactly as they are, and so do getGood_id_list and setGood_id_list.

What is missing is a second view of the selection, computed from the beans instead of kept in step by hand. I will add a public isChecked(bean) that holds the one rule, `isall != dataBean.isclick`. getCheckedGoods walks the same list that setIsall already iterates and collects the beans for which isChecked is true, in list order. getCheckedGoodIds maps those beans to getGoods_id(), the same value the tap handler already adds to a List<Integer>, so the types line up. getCheckedCount is the size of getCheckedGoods. isAllChecked is true only when the list has at least one good and every good is checked.

Deriving the answer on each call, rather than keeping a second list in step, is the point. A second list would have the same weakness good_id_list has: every place that changes isall or isclick would have to remember to update it. Computing from the beans means setIsall's loop that clears isclick, the tap toggle and any recycled row all feed the same answer with no extra bookkeeping. Order lists are short, so walking the list per query costs nothing that matters.

With the same three goods after setIsall(true), getCheckedGoodIds gives [5, 7, 9], getCheckedCount gives 3 and isAllChecked gives true. After the first tap on 7 the answers are [5, 9], 2 and false. After the second tap they return to [5, 7, 9], 3 and true. Under the present lines none of this can be asked. The caller only has good_id_list at [] and then [7].

Making the check rule a method lets bindView use it too. The bind-time image choice becomes `isChecked(dataBean)`, and the tap handler's test becomes `!isChecked(dataBean)` in place of `dataBean.isclick == isall`. These are the same comparison negated, so the branch each tap takes does not change. The handler's worked-example comment still describes the behaviour exactly. Drawing the image and answering queries then share one definition and cannot drift apart.

Callers also need to know when the selection changes, to update a count label or a select-all box. I will add an OnCheckChangeListener interface next to the two existing listener interfaces, with onCheckChanged(int checkedCount, boolean allChecked). It comes with a field and a getter and setter named in the file's mOn... style. A private notifyCheckChanged calls it when one is set.

There are two places where the selection changes. The first is the tap handler. The call goes after the good_id_list add or remove, so a listener that reads getGood_id_list inside the callback sees the updated list. The second is setIsall, after the loop that clears every isclick. That loop flips every row to the new isall state at once, so the listener hears the new count right away. The rows themselves still redraw only when next bound, as the comment there already says, and I extend that comment to mention the callback.

The existing callers set no check listener, so notifyCheckChanged does nothing for them. The null test sits inside notifyCheckChanged, so setIsall and the tap handler can call it without checking themselves. Nothing else changes for those callers. setIsshow is untouched. The add and less listeners still receive the same view and captured position, and the images chosen for each row are the same as before.

There are some edge cases. With an empty list, getCheckedGoods is empty, getCheckedCount is 0 and isAllChecked is false. I treat "all of nothing" as not all checked, so an empty order cannot look fully selected, and the isAllChecked doc comment says so. When setIsall(true) runs before any data arrives, the loop does nothing and the listener hears 0 and false. It will report the real state on the next tap or setIsall.

The queries ignore isshow. Rows keep their isall or isclick state even while the check image is hidden, so hiding the images does not empty the selection. That matches how bindView would draw the rows if isshow came back on. Each call returns a fresh ArrayList, so callers may keep or change the result without touching adapter state.

Several comments need updating. The class header should say that the new queries apply the same rule to the whole list and count rows checked through setIsall(true), and that a check listener hears each change. The comment on good_id_list should say plainly that it follows taps, so after setIsall(true) it misses the rows isall checked, and should point to getCheckedGoodIds for the checked rows themselves.

A test should build three beans, call setIsall(true) and assert getCheckedGoodIds equals [5, 7, 9] while getGood_id_list stays empty. It should then toggle isclick on one bean the way the handler does and assert the count drops to 2 and isAllChecked turns false. A test should also assert that setIsall on an empty adapter reports 0 and false to a registered listener.

@@ -4,7 +4,9 @@
  * row position, to the two listeners. It shows the check image only while isshow is set. A row
  * counts as checked when the adapter-wide isall flag differs from the bean's own isclick flag.
  * Taps on the check image add or remove the goods id in good_id_list, which callers read through
- * getGood_id_list.
+ * getGood_id_list. getCheckedGoods, getCheckedGoodIds, getCheckedCount and isAllChecked apply the
+ * same checked rule to the whole list, so they also count rows checked through setIsall(true). An
+ * OnCheckChangeListener hears the checked count after each tap on a check image and each setIsall.
  */
 package cn.net.torlemex.fram.adapter;
 
@@ -24,7 +26,9 @@
  */
 public class BuyGoodAdapter extends BaseAdapter<BuyGoodholder, GoodListModel.DataBean> {
     /**
-     * Holds the goods ids of rows ticked by tapping; setIsall neither fills nor empties it.
+     * Holds the goods ids of rows ticked by tapping; setIsall neither fills nor empties it. It
+     * follows taps only, so after setIsall(true) it misses the rows checked by isall; use
+     * getCheckedGoodIds for the ids of the rows that are checked now.
      */
     private List<Integer> good_id_list = new ArrayList<>();
 
@@ -44,8 +48,9 @@
         this.isall = isall;
         // Clearing every isclick makes each row match the new isall, so after setIsall(true) each
         // row binds as checked until it is tapped. Only bindView sets the image, so rows show the
-        // change when they are next bound.
+        // change when they are next bound. The check listener hears the new count at once.
         for (GoodListModel.DataBean bean : list) bean.isclick = false;
+        notifyCheckChanged();
     }
 
     /**
@@ -83,6 +88,71 @@
 
     OnAddClickListener mOnAddClickListener;
     OnLessClickListener mOnLessClickListener;
+    OnCheckChangeListener mOnCheckChangeListener;
+
+    public OnCheckChangeListener getmOnCheckChangeListener() {
+        return mOnCheckChangeListener;
+    }
+
+    public void setmOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
+        this.mOnCheckChangeListener = mOnCheckChangeListener;
+    }
+
+    /**
+     * A row is checked when isall differs from its own isclick, the same rule bindView draws.
+     */
+    public boolean isChecked(GoodListModel.DataBean dataBean) {
+        return isall != dataBean.isclick;
+    }
+
+    /**
+     * The goods that are checked now, in list order, whether checked through isall or by a tap.
+     */
+    public List<GoodListModel.DataBean> getCheckedGoods() {
+        List<GoodListModel.DataBean> checked = new ArrayList<>();
+        for (GoodListModel.DataBean bean : list) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The goods ids of the checked rows. Unlike good_id_list it also holds rows checked through
+     * setIsall(true), and leaves out rows unchecked by a tap after it.
+     */
+    public List<Integer> getCheckedGoodIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodListModel.DataBean bean : getCheckedGoods()) {
+            ids.add(bean.getGoods_id());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * True when the list has goods and every one is checked; an empty list is not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (GoodListModel.DataBean bean : list) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 
     @Override
     protected int getItemLayout() {
@@ -137,7 +207,7 @@
                 // isall, so the row turns checked and its id is added. A second tap sets isclick
                 // back to false, equal to isall, so the row unchecks and the id is removed. With
                 // isall true, the same two taps uncheck first, then check.
-                if (dataBean.isclick == isall) {
+                if (!isChecked(dataBean)) {
                     // Unchecked now: the goods id leaves the list.
                     holder.check.setImageResource(R.mipmap.image_no_check);
                     // Wrapping the id in Integer makes remove delete that value, not the element
@@ -148,10 +218,12 @@
                    good_id_list.add(dataBean.getGoods_id());
 
                 }
+                // After good_id_list is updated, so the listener may read it too.
+                notifyCheckChanged();
             }
         });
         // Runs on every bind: checked when isall is set and the row was not tapped, or the reverse.
-        if (isall != dataBean.isclick) {
+        if (isChecked(dataBean)) {
             holder.check.setImageResource(R.mipmap.image_check);
         } else {
             holder.check.setImageResource(R.mipmap.image_no_check);
@@ -170,4 +242,12 @@
     public interface OnLessClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Told the number of checked rows and whether all are checked, after each tap on a check image
+     * and after each setIsall.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
